The web page screen's menu test taps all five entries in one run and only checks the combined result: one reload, one copied link, and three started activities. That misses real mistakes. If one entry reloads and also copies the link while another entry does nothing, the test still passes. I want each entry tapped on its own fresh page and checked to have exactly one effect, with the five entries covering five different jobs. The menu should also be checked to actually show every time a test opens it, including in the touch-to-close case.

The menu test, menuDispatchesEachEntry, opens one page and loops over positions 0 to 4. Each pass taps the title bar's right button, checks that the menu layer is visible, taps the entry at that position and checks that the layer is gone again. Only after all five taps does it look at what happened. It expects exactly one reload on the web view's shadow, the page url on the clipboard with the toast "链接已复制", a started ACTION_VIEW intent carrying the url, and then two started intents whose EXTRA_INTENT holds the shared text and the screenshot stream.

These checks are all totals. The test never ties an effect to the tap that caused it. Take a menu where position 0 both reloads and copies the link, and position 1 is wired to nothing. Today's loop would still see one reload, the url on the clipboard, the toast and three started activities, so it passes. A swapped or doubled handler goes unnoticed as long as the totals add up. The test also never checks that no fourth activity was started. An extra stray intent after the screenshot one would go unseen.

I want a separate case that gives each entry a fresh page, taps only that entry, and counts every effect it can see. Each tap must produce exactly one effect, and across the five taps the effects must all differ, so the five entries cover five jobs. I am not going to state which position maps to which job. Nothing in these lines says so. The old loop's comment lists the effects but not their positions, and hard-coding a mapping would guess at the activity's menu adapter. The mapping-free form still catches a missing handler, a doubled handler, and two entries sharing one job.

To count effects for one tap, I read three things. The first is the reload invocations on the shadow, which start at zero on a fresh web view. That is probably safe: the existing test expects exactly one reload after five taps, so loading a page does not itself count as a reload. The second is whether the clipboard now holds the page url. The third is every activity started since the tap.

The clipboard is probably a per-application service in Robolectric, so its contents outlive each activity within one test method. Before tapping, I put a plain marker clip on it. Then "url on the clipboard" can only mean this tap copied it. That needs android.content.ClipData. When the copy happened, I also check the toast text, as the old test does.

Started activities in recent Robolectric versions are probably tracked by the shared instrumentation, not by each activity. So I drain getNextStartedActivity until it returns null after every tap. Otherwise an intent from an earlier position could be blamed on a later one. Each drained intent is classified by a small helper. An ACTION_VIEW intent must carry the url as its data string and counts as "view". Anything else is unwrapped through EXTRA_INTENT. An inner intent with an EXTRA_STREAM counts as "shot". Otherwise its EXTRA_TEXT must end with the url, and it counts as "share".

I check EXTRA_STREAM first because a screenshot intent might also carry text, while the share intent has no reason to carry a stream. If the inner intent is missing, the unwrap throws and the test fails, which is the right outcome for a wrapped intent that wraps nothing.

Per tap, the helper adds the reload count, one for a copy, and one per started activity, and asserts the sum is exactly 1. The failure message names the position and the effects found. It returns the single effect name. The new test collects the five names in a set. It asserts that every add succeeds, so no two entries share a job, and that the set ends with five members. Back to the broken menu from before: position 0 now yields a count of 2, with reload and copy, and fails with "entry 0 effects [...]". Position 1 would fail with a count of 0. On a correct menu, each position yields one of reload, copy, view, share or shot, and the set reaches five. The fresh pages use a third post path next to the two the other tests use. The test server probably serves any post id the way it serves those.

The old loop keeps every check it has. I only add one at its end: after the screenshot intent, the next started activity must be null, because five taps should start exactly three activities. That needs a static import of assertNull.

Opening the menu now happens in three places: the loop, the new helper and the touch-to-close test. So I fold "tap the right button, fetch the layer, assert it is visible" into one small helper that returns the layer. In the loop it replaces the two existing lines without changing what is checked. In noUrlShowsMoreInfoTouchClosesMenuLongPressFlipsCore, it adds a check that today is missing. That test currently sends its ACTION_DOWN without confirming the layer ever showed. If the right button stopped opening the menu there, the later GONE check would pass vacuously. With the helper, that case first asserts VISIBLE, then the touch, then GONE, which is what its comment claims to test.

Some things stay as they are. open is unchanged. So are the back button checks in the first test and the long-press check on the static coreFlag. The header comment still holds, because the new case also goes through open before reading the fields. Apart from ClipData and a HashSet, the helpers use only what the file already uses: ShadowToast, shadowOf on the activity, menu and web view, the clipboard service, and intent extras. The only new imports are ClipData, HashSet, Set and assertNull. The new test costs five activity setups, which is acceptable for a Robolectric test that pins down the menu's wiring entry by entry.

@@ -6,6 +6,7 @@
  */
 package com.eltevio.dgc;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,10 +26,13 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import selnotia.fjrl.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,63 @@
         a = Robolectric.buildActivity(MoreInfoWebViewActivity.class, url == null ? i : i.putExtra("url", url)).setup().get();
         web = (SuperLinkWebView) a.findViewById(R.id.web_view);
         bar = (OCTitleLayout) a.findViewById(R.id.custom_title_layout);
+    }
+
+    /** Taps the title bar's menu button and returns the menu layer, which must now be showing. */
+    private View openMenu() {
+        bar.getRightBtn().performClick();
+        View layer = a.findViewById(R.id.web_menu_layer);
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        return layer;
+    }
+
+    /**
+     * Opens a fresh page, taps only the menu entry at the given position and returns the single
+     * effect that tap had: "reload", "copy", "view", "share" or "shot". Fails if the tap had no
+     * effect or more than one, or if it left the menu layer open.
+     */
+    private String effectOf(int position) {
+        String url = server.getUrl() + "/post/1003";
+        open(url);
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard outlives the activity, so a marker is put there to tell a fresh copy apart.
+        cm.setPrimaryClip(ClipData.newPlainText("marker", "not copied"));
+        ListView menu = (ListView) a.findViewById(R.id.web_menu_list);
+        View layer = openMenu();
+        shadowOf(menu).performItemClick(position);
+        assertEquals(View.GONE, layer.getVisibility());
+        Set<String> effects = new HashSet<>();
+        int count = shadowOf(web).getReloadInvocations();
+        if (count > 0) {
+            effects.add("reload");
+        }
+        if (url.equals(cm.getPrimaryClip().getItemAt(0).getText().toString())) {
+            assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+            effects.add("copy");
+            count++;
+        }
+        // Started activities are drained completely so none is left over for the next position.
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+            effects.add(kindOf(started, url));
+            count++;
+        }
+        assertEquals("entry " + position + " effects " + effects, 1, count);
+        return effects.iterator().next();
+    }
+
+    /** Names a started intent: a plain view intent, or a wrapped share or screenshot intent. */
+    private static String kindOf(Intent started, String url) {
+        if (Intent.ACTION_VIEW.equals(started.getAction())) {
+            assertEquals(url, started.getDataString());
+            return "view";
+        }
+        Intent inner = (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inner.getParcelableExtra(Intent.EXTRA_STREAM) != null) {
+            return "shot";
+        }
+        assertTrue(inner.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
+        return "share";
     }
 
     @Test
@@ -75,8 +136,7 @@
         // activities in order: a view intent, then two wrapped intents for the shared text and the
         // screenshot file.
         for (int i = 0; i < 5; i++) {
-            bar.getRightBtn().performClick();
-            assertEquals(View.VISIBLE, layer.getVisibility());
+            openMenu();
             shadowOf(menu).performItemClick(i);
             assertEquals(View.GONE, layer.getVisibility());
         }
@@ -95,14 +155,27 @@
         // The screenshot file must exist and be non-empty, so the capture has to be written before
         // the intent starts.
         assertTrue(new File(((Uri) shot.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        // Five taps start exactly three activities, with nothing stray after the screenshot.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMenuEntryHasExactlyOneEffect() {
+        // The loop above only checks the combined effect of all five taps, so one entry doing two
+        // jobs while another does nothing would slip through. Here every entry gets a fresh page
+        // and must cause exactly one effect, and the five entries must cover five different jobs.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            assertTrue("entry " + i + " repeats an effect", seen.add(effectOf(i)));
+        }
+        assertEquals(5, seen.size());
     }
 
     @Test
     public void noUrlShowsMoreInfoTouchClosesMenuLongPressFlipsCore() {
         open(null);
         assertEquals(server.getUrl() + "/more_info", web.getUrl());
-        bar.getRightBtn().performClick();
-        View layer = a.findViewById(R.id.web_menu_layer);
+        View layer = openMenu();
         long t = SystemClock.uptimeMillis();
         // A single down event on the open layer must close the menu.
         layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
